When observing a conversation's participants, updating a participant's mute setting, or marking a friend request accepted, declined or sent fails, the subscriber gets only the bare underlying error. Nothing on it says which of these operations failed or for which conversation or participant, so a stack trace from any of them is hard to place. Every failure delivered by these five operations should state the operation and the id concerned, plus the requested mute value for the update. The error itself must keep its type, message and cause, and successful results must not change.

Each of these methods returns what `participantCache` gives it and adds nothing. `observeParticipants` returns `participantCache.query(conversationId)`, `updateParticipants` returns `participantCache.load(participantId, isMuted)`, and the friend-request paths return the `Completable` from `participantCache.update`. Whatever error comes out of the cache goes to the subscriber exactly as it was raised.

That is the root of the problem. This class is the place where an abstract cache call gets its meaning: the cache sees a key and a lambda, while the method knows that the lambda stands for an accepted, declined or sent friend request. The three friend-request paths all go through the same `update` call, so an error raised inside the cache probably looks identical for all three. With asynchronous delivery the stack trace usually shows scheduler and operator frames, not the method that started the work, so the id and the intent are lost unless they are recorded here.

Take participant 7, whose request is marked sent, and suppose the cache fails with an `IOException` whose message is "timeout". At present the subscriber receives that exception and its printed trace says "timeout" and nothing about participant 7. Afterwards the subscriber receives the same exception object, still an `IOException` with the message "timeout", and the trace also has a suppressed entry reading "Could not mark friend request sent for participant 7". A failing query for conversation 42 likewise gains "Could not observe participants of conversation 42".

The obvious alternative is to wrap the error in a new exception with a better message and the old one as its cause. I decide against it because it changes the type that arrives at the subscriber. The program binds this class behind `ParticipantsRepository`, and code on the other side of that interface probably tells network failures from others by class, or shows `getMessage()` to the user. Wrapping would quietly break both. A suppressed exception carries the context in the trace while type, message and cause stay as they are.

I also consider putting the context into the cache or into the function that loads pages. Neither fits: the cache is generic over its key and value, and the loading function has no part in naming a friend-request change. The public methods are the only spot where operation and id are both at hand. `doOnError` exists on `Observable`, `Single` and `Completable` with the same consumer shape, so one private helper returning a `Consumer<Throwable>` serves all five, and the only new import is that RxJava interface. It observes the error and lets it continue, so values, completion and disposal pass through as before.

One edge case needs care. Several subscribers may watch the same conversation, and a shared cache may hand all of them the same `Throwable` instance. Each subscription would then attach its own copy of an identical note. The helper therefore looks through `getSuppressed()` first and returns if a note with that message is already there. Two threads could still pass that check together, but the worst outcome is a duplicate line in a trace, which is not worth a lock.

Different notes on one error remain possible and are useful: if a single exception reaches observers of conversations 3 and 5, it lists both. An exception built with suppression disabled ignores `addSuppressed`, so it arrives without the note but otherwise unharmed. Anything the cache throws directly from the call, before it returns a stream, does not pass through `doOnError` and behaves as it does today. I leave that alone, since the aim is the errors delivered to subscribers.

The messages are built by concatenation and not with `String.format`, so ids always appear in plain digits whatever the device locale is. For the mute update I include the requested value, for example "Could not update participant 7 with isMuted true", because the id alone does not say which way the switch was going. What still has to be checked is the lowest platform level the app supports, since suppressed exceptions need a runtime that has them.

Tests should make the cache fail with a known exception and assert that the subscriber receives that same instance with its message untouched. They should then check the single suppressed message for each of the five operations, including the id. A further case should deliver one exception instance to two observers of the same conversation and find only one note on it. A success case per stream type is enough to show that results still pass through.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,12 +42,16 @@
 
     @Override
     public Observable<List<Participant>> observeParticipants(int conversationId) {
-        return participantCache.query(conversationId);
+        return participantCache.query(conversationId)
+                .doOnError(noteFailure(
+                        "observe participants of conversation " + conversationId));
     }
 
     @Override
     public Single<Boolean> updateParticipants(int participantId, boolean isMuted) {
-        return participantCache.load(participantId, isMuted);
+        return participantCache.load(participantId, isMuted)
+                .doOnError(noteFailure(
+                        "update participant " + participantId + " with isMuted " + isMuted));
     }
 
     @Override
@@ -57,7 +62,9 @@
                 participant -> {
                     participant.resetFriendRequest();
                     participant.setFriend(true);
-                });
+                })
+                .doOnError(noteFailure(
+                        "mark friend request accepted for participant " + participantId));
     }
 
     @Override
@@ -65,13 +72,35 @@
         // Unlike acceptance, a decline only clears the pending request and leaves the friend flag
         // as it was.
         return participantCache.update(participantId,
-                Participant::resetFriendRequest);
+                Participant::resetFriendRequest)
+                .doOnError(noteFailure(
+                        "mark friend request declined for participant " + participantId));
     }
 
     @Override
     public Completable markFriendRequestSent(int participantId) {
         return participantCache.update(participantId,
-                participant -> participant.setWithFriendRequest(true));
+                participant -> participant.setWithFriendRequest(true))
+                .doOnError(noteFailure(
+                        "mark friend request sent for participant " + participantId));
+    }
+
+    /**
+     * Returns an error handler that attaches a note about the failed operation to the error
+     * passing through. The note is a suppressed exception, so the error keeps its type, message
+     * and cause, and subscribers can tell failures apart as before.
+     */
+    private static Consumer<Throwable> noteFailure(String operation) {
+        String message = "Could not " + operation;
+        return error -> {
+            // The same error may be delivered to several subscribers; one note of a kind is enough.
+            for (Throwable note : error.getSuppressed()) {
+                if (message.equals(note.getMessage())) {
+                    return;
+                }
+            }
+            error.addSuppressed(new RuntimeException(message));
+        };
     }
 
 
